On the mixed-feeding screen, any reload of the setup overwrites what the user has typed or switched but not yet saved. Someone who enters a new first amount and then changes fields on another screen comes back to the old server values, with no warning, and can easily save the wrong amounts.

Reloads should still bring in the current field list, but unsaved feeding input must stay in the form. If the user swipes to refresh with unsaved input, ask first, and throw the input away only when they confirm. After a successful save the form shows the server's values again.

The form and the field list come from one request. blendFeedFind fetches the whole setup, and showUI writes it to the screen. For the first amount, showUI takes getFirstAmount and, when it is not empty, puts it straight into etFirstFeedingAmount. It does not ask whether the text in that box is the server's or the user's. The switch state gets the same treatment: feedAgain is simply reassigned from the setup, and the comment there says outright that it replaces any value the user toggled.

That is harmless on first load but not later. Message 7992 triggers blendFeedFind so that changes made on other screens show here, and that is exactly what happens while someone is halfway through this form. A swipe calls blendFeedFind as well, with nothing in between. The cause is not the reload itself, which the list needs, but that the form has no notion of input that belongs to the user.

Take a setup whose first amount is 20.00. The form shows "20", because the trailing zeros are stripped. The user types "35", goes off to change fields, and message 7992 arrives. Under the present lines showUI sets the box back to "20", and a save at that point sends 20. Under the new lines the form is compared with what it showed after the last fill, "35" differs from "20", showUI returns before touching the form, and "35" stays.

To tell the two kinds of value apart I need a reference point. I could compare the form with the last loaded blendFeedConfigBean, but that is shaky. The comment on the second amount says the field keeps its old text when the server sends null, so screen and bean can disagree without the user having done anything. Amounts are also reformatted on the way to the screen. So I record what the form actually shows immediately after showUI has filled it, and compare later readings with that.

The record holds four things: the first amount, whether the second feeding is on, its time, and its amount. The switch is reduced to on or off, since a null feedAgain and 0 both mean off here. Without that, toggling the switch on and back off would count as a change when the server had sent null. The amounts are trimmed, the way save already trims the first amount, so a stray space does not count as input.

I considered flags set by text watchers on each box instead. They would also fire when showUI calls setText, so every programmatic fill would need suppressing, and typing a value and then restoring it would still leave the flag raised. Comparing snapshots has neither problem, and it needs no extra listeners.

The check belongs in showUI, at response time, not where the request is sent. The request is asynchronous, so a user can start typing after it has gone out, and a decision made at the start would miss that. Placed just after the ll block's visibility is set, it lets the server keep deciding whether that block is shown, while the form fields below are skipped as a group. I keep them as a group deliberately: mixing a typed amount with a freshly loaded switch state would give a combination nobody entered.

The swipe is different, because the user is explicitly asking for fresh data. Silently keeping the input would leave no way to get rid of it, and silently dropping it is today's problem. So with unsaved input onRefresh asks through RemindDialog first. The spinner has to stop before the dialog appears, because a user who declines gets no request, and it is the request's callbacks that stop it. Without unsaved input the swipe behaves as it does now.

On confirmation, simply reloading is not enough. The comparison would still find a difference and keep the text, and even a forced fill would leave a typed second amount in place when the server has none. So the form first goes back to the recorded values, and then the reload runs with the progress bar showing. Suppose the server has no second amount, the box was empty after loading, and the user typed "30". After confirming, the box is empty again, which is what discarding should mean. If that reload then fails, the form shows the last loaded state, which is a sensible thing to be left with.

Saving needs its own step. After a successful save the form still differs from the record of the last load, so the reload that follows would be treated as a threat to unsaved input and would leave the form alone. I therefore read the form when the request is built and adopt that reading as the record once the server accepts it. If the user enters "30.0" and saves, the form matches what was sent, the reload fills it, and the box shows "30" if the server returns that amount. A failed save leaves the record untouched, so the input still counts as unsaved.

Taking that reading when the request is built, and not in the success callback, matters for the same reason as before. Anything typed after the request went out was never sent and must not be counted as saved. The loading dialog probably makes that rare, but the correct version costs nothing more.

There is one lifecycle detail. If getData runs again on the same fragment with a fresh view, the boxes may hold nothing while the old record says "20". That would look like unsaved input, and the first load would leave the form blank. Clearing the record in getData before the first request avoids it: with no record there is nothing unsaved, and the first load always fills the form, as it does today.

Some consequences I accept. If the server's amounts change while the user has unsaved input, the form does not show them until the input is saved or discarded, and a save then wins over the newer values. That follows from keeping the input, and the swipe offers a way out. If a reload brings a setup without an id, the ll block is hidden but the input is kept, so it is there again when a setup comes back. Typing "20.0" over "20" also counts as input, which at worst costs one extra question on a swipe.

Tests should pin down the reload caused by message 7992 with and without unsaved input: "35" typed over "20" survives, and an untouched "20" becomes "25" when the server now says 25. For the swipe, they should check that declining changes nothing and sends no request, and that confirming restores the earlier values and reloads, including the case where the second amount is null on the server. For save, they should check that the form follows the server after success, and that a rejected save still leaves the input protected. A switch toggled on and off again should not trigger the question.

@@ -68,6 +68,11 @@
      * finished.
      */
     private BlendFeedConfigBean blendFeedConfigBean;
+    /**
+     * The form as it stood when it last matched the server, after a load or a successful save;
+     * null until the first load. The form holds unsaved input when it differs from this.
+     */
+    private FormInput shownInput;
     private TimePickerHelper showSelectDateDialog;
     /**
      * Rows for the adapter; the adapter is built on this same list object, so blendFeedFind clears
@@ -94,6 +99,8 @@
         fieldManagementActivity = (FieldManagementActivity) activity;
         // Must run before initEvent, which sets a click listener on the adapter this creates.
         setAdapter();
+        // Forgets the input of an earlier view, so the first load always fills the form.
+        shownInput = null;
         UIHelper.showProgressBar(binding.progressBar);
         blendFeedFind();
         initEvent();
@@ -221,12 +228,15 @@
             binding.ll.setVisibility(View.GONE);
         }
 
+        // Input the user has not saved yet stays in the form; everything below would overwrite it.
+        if (hasUnsavedInput()) return;
+
         BigDecimal firstAmount = blendFeedConfigBean.getFirstAmount();
         if (StringUtil.isNotEmpty(firstAmount))
             binding.etFirstFeedingAmount.setText(firstAmount.stripTrailingZeros().toPlainString());
 
-        // Replaces any value the user toggled with the server's value; a null value unchecks the
-        // switch and hides the second-feeding block.
+        // Takes the server's value, as no unsaved toggle gets this far once the form has been
+        // loaded; a null value unchecks the switch and hides the second-feeding block.
         feedAgain = blendFeedConfigBean.getFeedAgain();
         //		是否需要二次下料 1 开启 0 不开启
         if (StringUtil.isNotEmpty(feedAgain)) {
@@ -251,6 +261,72 @@
         // When the amount is null, the field keeps whatever text it already had.
         if (StringUtil.isNotEmpty(feedAgainAmount))
             binding.etFeedingAmount.setText(feedAgainAmount.stripTrailingZeros().toPlainString());
+
+        // Read back from the screen, because a null amount leaves the earlier text in its field.
+        shownInput = readInput();
+    }
+
+    /**
+     * The values of the form as the screen holds them, with the switch reduced to on or off.
+     */
+    private static class FormInput {
+        private final String firstAmount;
+        private final boolean secondFeeding;
+        private final String time;
+        private final String secondAmount;
+
+        FormInput(String firstAmount, boolean secondFeeding, String time, String secondAmount) {
+            this.firstAmount = firstAmount;
+            this.secondFeeding = secondFeeding;
+            this.time = time;
+            this.secondAmount = secondAmount;
+        }
+
+        boolean sameAs(FormInput other) {
+            return firstAmount.equals(other.firstAmount)
+                    && secondFeeding == other.secondFeeding
+                    && time.equals(other.time)
+                    && secondAmount.equals(other.secondAmount);
+        }
+    }
+
+    private FormInput readInput() {
+        String first = Objects.requireNonNull(binding.etFirstFeedingAmount.getText()).toString().trim();
+        String second = Objects.requireNonNull(binding.etFeedingAmount.getText()).toString().trim();
+        // A null feedAgain counts as off, the same as 0.
+        boolean secondFeeding = StringUtil.isNotEmpty(feedAgain) && feedAgain == 1;
+        return new FormInput(first, secondFeeding, binding.tvTime.getText().toString(), second);
+    }
+
+    private boolean hasUnsavedInput() {
+        return shownInput != null && !shownInput.sameAs(readInput());
+    }
+
+    /**
+     * Puts the form back to shownInput, which drops everything the user entered since.
+     */
+    private void restoreInput() {
+        binding.etFirstFeedingAmount.setText(shownInput.firstAmount);
+        feedAgain = shownInput.secondFeeding ? 1 : 0;
+        binding.sc.setChecked(shownInput.secondFeeding);
+        binding.llShow.setVisibility(shownInput.secondFeeding ? View.VISIBLE : View.GONE);
+        binding.tvTime.setText(shownInput.time);
+        binding.etFeedingAmount.setText(shownInput.secondAmount);
+    }
+
+    /**
+     * Asks before unsaved input is dropped, and reloads only if the user confirms.
+     */
+    private void showDiscardRemind() {
+        RemindDialog remindDialog = new RemindDialog(activity);
+        remindDialog.setMessage("刷新将放弃未保存的修改，是否继续");
+        remindDialog.setListener(() -> {
+            // Without this the reload would still find unsaved input and keep it.
+            restoreInput();
+            UIHelper.showProgressBar(binding.progressBar);
+            blendFeedFind();
+        });
+        remindDialog.show();
     }
 
     private void setAdapter() {
@@ -336,6 +412,8 @@
         binding.etFirstFeedingAmount.clearFocus();
         fieldManagementActivity.showSaveThree(false);
 
+        // Read now, so that anything entered after the request is sent still counts as unsaved.
+        FormInput sentInput = readInput();
         BlendFeedConfigBean bean = new BlendFeedConfigBean();
         bean.setId(blendFeedConfigBean.getId());
         String s = Objects.requireNonNull(binding.etFirstFeedingAmount.getText()).toString().trim();
@@ -368,6 +446,8 @@
             public void onSuccess(BaseResponse<String> response) {
                 // After the success toast, a reload shows the setup as the server now holds it.
                 FixedToastUtils.show(activity, getString(R.string.text_operation_succeeded));
+                // What was sent is saved now, so the reload may fill the form again.
+                shownInput = sentInput;
                 blendFeedFind();
             }
 
@@ -442,18 +522,25 @@
         super.onEventMainThread(message);
         // 7992: refresh the mixed-feeding field configuration
         if (message.whatI == 7992) {
-            // Reloads the setup so changes made on other screens show here.
+            // Reloads the setup so changes made on other screens show here; showUI keeps unsaved
+            // input in the form.
             blendFeedFind();
         }
     }
 
     /**
-     * A swipe reloads the setup, and the blendFeedFind callbacks stop the spinner.
+     * A swipe reloads the setup, and the blendFeedFind callbacks stop the spinner. With unsaved
+     * input in the form the user is asked first.
      */
     @Override
     public void onRefresh() {
         //刷新
-
+        if (hasUnsavedInput()) {
+            // Stopped here, because a user who declines gets no reload that would stop it.
+            UIHelper.stopSwipeRefreshLayout(binding.refresh);
+            showDiscardRemind();
+            return;
+        }
         blendFeedFind();
     }
 
